Both lookups in the institute service leave their query cursor open whenever reading the rows fails partway. The database is always closed in the finally block, but the cursor is only closed on the success path, at the end of the try block. If a column lookup or a row read throws, the exception is swallowed and the cursor is never released. It should be closed in every case, success or failure, just as the database is. The lists and institutes that callers get back must stay exactly as they are today.

Both public methods follow the same pattern. They take a readable database from DatabaseConnectionFactory and declare a Cursor c inside the try block from rawQuery. They walk getCount rows, copying INSTITUTE_CODE, INSTITUTE_NAME and ENTRY_DATE into Institute objects. Then they call c.close() as the last statement of the try. The catch (Exception ex) block is empty, and the finally block closes only db, inside its own try that catches SQLiteAbortException.

The gap is that c.close() is reachable only when nothing before it throws. Several calls before it can fail after the cursor already exists: getCount, moveToFirst, getColumnIndex, getString and moveToNext. The most plausible case is a schema without one of the three columns. There getColumnIndex returns -1, and getString(-1) on an Android cursor throws. The exception lands in the empty catch, and control goes straight to finally. The database gets closed but the cursor does not. Because c is a local of the try block, finally cannot reach it at all. The cursor and its window then stay alive until the garbage collector finalizes them, and Android probably complains about an unclosed cursor at that point.

My fix hoists the cursor out of the try. In each method I declare Cursor c = null next to db and assign the rawQuery result to it inside the try. I drop the trailing c.close() from the try body. At the top of finally, before the database is closed, I close c if it is not null and then set it to null, mirroring how db is treated. The cursor is closed before the database so the release order stays the usual one. The new cursor close is not folded into the existing try that guards db.close(). Keeping it separate means a failure closing the database cannot skip closing the cursor.

The code also suggests an alternative: keep the cursor local and wrap only the read loop in an inner try/finally that closes it. That works, but it re-indents the whole mapping loop in both methods, and the cleanup would then be split across two finally blocks per method. Putting both closes into the finally that already exists keeps all cleanup in one place and touches far fewer lines.

Null handling matters for one case. If rawQuery itself throws, for example because BTEB_INSTITUTE does not exist, c is never assigned and stays null. The guard skips the close, and the database is closed as before. If the loop completes normally, the cursor is closed once in finally instead of at the end of the try. The moment moves slightly later, but the caller cannot observe the difference, since the method returns only after finally runs.

Return values do not change. Take a table with an ENTRY_DATE column and four active rows, which is what the local data test expects. Today getAllInstitute builds four Institute objects, closes the cursor in the try and the database in finally, and returns a list of size 4. With the new lines it builds the same four objects, closes the cursor and then the database in finally, and still returns size 4. Now take a table without ENTRY_DATE. Today the first row throws at setEntryDate before instituteList.add, so the list comes back empty and the cursor stays open. With the new lines the list is still empty, and the cursor is closed.

getInstituteByCode behaves the same way. With "CPI" and a missing ENTRY_DATE column, today the returned Institute has its code and name set, its entry date null, and the cursor is left open. Afterwards the returned object is identical, and the cursor is closed. The documented rules that an unmatched code gives an all-null Institute and that the last of several matches wins come from the loop, which I leave alone.

Only one comment needs updating. The file header says each method closes the database in finally, which becomes incomplete once the cursor is also closed there. I rewrap that sentence to mention the cursor and keep the rest of the header's wording, including the note that errors are swallowed and results may be empty or partly filled. That remains true, since I am deliberately not touching the empty catch blocks.

Nothing outside this file has to change. The method names, the singleton accessor and the return types stay as they are. The activities that populate lists from getAllInstitute, and the tests that look up "CPI" and "DPI", compile and receive the same data.

A test should pin down that behaviour is unchanged on the normal path: four institutes from getAllInstitute, and the expected code and name from getInstituteByCode("CPI"). The new part is the failure path. Ideally a test checks that, after a query whose mapping fails, no cursor remains open. That probably needs a database fixture without one of the mapped columns, or a factory that can be pointed at such a database. That setup still has to be checked before the test can be written.

@@ -1,8 +1,9 @@
 /*
  * Reads active institutes from the BTEB_INSTITUTE table into Institute objects through one lazily
  * created shared instance. Each method opens a readable database from DatabaseConnectionFactory,
- * maps the code, name and entry date of each row and closes the database in finally. Query errors
- * are swallowed, so callers receive an empty or partly filled result instead of an exception.
+ * maps the code, name and entry date of each row and closes the cursor and then the database in
+ * finally, whether or not reading the rows succeeded. Query errors are swallowed, so callers
+ * receive an empty or partly filled result instead of an exception.
  */
 package com.taltarex.btebinfo.services;
 
@@ -40,9 +41,10 @@
 	public ArrayList<Institute> getAllInstitute() {
 		ArrayList<Institute> instituteList = new ArrayList<Institute>();
 		SQLiteDatabase db = DatabaseConnectionFactory.getReadableDatabase();
+		Cursor c = null;
 
 		try {
-			Cursor c = db
+			c = db
 					.rawQuery(
 							"SELECT * FROM BTEB_INSTITUTE WHERE ACTIVE == 1",
 							null);
@@ -62,11 +64,13 @@
 				c.moveToNext();
 			}
 
-			c.close();
-
 		} catch (Exception ex) {
 			
 		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
 			try {
 				if (db != null) {
 					db.close();
@@ -88,9 +92,10 @@
 	public Institute getInstituteByCode(String instCode) {
 		Institute institute = new Institute();
 		SQLiteDatabase db = DatabaseConnectionFactory.getReadableDatabase();
+		Cursor c = null;
 
 		try {
-			Cursor c = db
+			c = db
 					.rawQuery(
 							"SELECT * FROM BTEB_INSTITUTE WHERE ACTIVE == 1 AND INSTITUTE_CODE = ?",
 							new String[] { instCode });
@@ -107,11 +112,13 @@
 				c.moveToNext();
 			}
 
-			c.close();
-
 		} catch (Exception ex) {
 			
 		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
 			try {
 				if (db != null) {
 					db.close();
